Code that opens one of the four scanner scopes has to retype its name as a string, and a misspelling only surfaces at run time, when the definitions cannot be resolved. Give callers a compile-checked way to refer to each scope, while existing string qualifiers keep working.

barcodeScannerModule declares its four scopes with string literals passed to named: "SINGLE_SCAN", "PLANOGRAM", "MOVEMENTS" and "EXPIRATION_CALCULATOR". The comment above the first scope says that the qualifier must match the one used to create the scope, or none of the definitions can be reached. Nothing helps a caller meet that condition, because the module offers no value to refer to. Each place that opens a scope probably repeats the literal, and the compiler cannot compare the copies.

I want a public enum, BarcodeScannerScope, with one constant per scope and a qualifier property that callers can hand to Koin. The module uses the same property for its own scope declarations, so the two sides cannot drift apart. Separate string constants would also remove the retyping, but an enum keeps the set closed and lets a function accept only a scanner scope as its argument. I build the qualifier with named(name) and do not pass the constant itself to named, because Koin's overload for enums can derive a string with different casing, which would no longer match the uppercase literals.

Compatibility rests on the constant names being exactly the present strings. Today the planogram scope is registered under named("PLANOGRAM"). With the enum it is registered under BarcodeScannerScope.PLANOGRAM.qualifier, which is again a string qualifier with the value "PLANOGRAM", so a caller that still passes the literal reaches the same definitions. A misspelling such as named("PLANOGRAMM") compiles both before and after and matches no scope here, whereas BarcodeScannerScope.PLANOGRAMM is rejected by the compiler.

The cost is that renaming a constant also changes the qualifier, so a comment on the enum should say so. A test should compare each of the four qualifier values with named applied to its current literal, which catches such a rename. Callers can move to the enum one at a time, since neither form excludes the other.

@@ -51,10 +51,23 @@
 import ru.x5.mrm.resources.ResourceDelegate
 import ru.x5.mrm.userPermission.provider.UserPermissionProvider
 
+/**
+ * Scopes declared by [barcodeScannerModule]. Pass [qualifier] to Koin when creating one of them.
+ * The constant name is the qualifier string, so renaming a constant breaks callers that use the string.
+ */
+enum class BarcodeScannerScope {
+    SINGLE_SCAN,
+    PLANOGRAM,
+    MOVEMENTS,
+    EXPIRATION_CALCULATOR;
+
+    val qualifier = named(name)
+}
+
 val barcodeScannerModule = module {
     // The string qualifier must match the one used to create the scope, or none of these
     // definitions can be reached.
-    scope(named("SINGLE_SCAN")) {
+    scope(BarcodeScannerScope.SINGLE_SCAN.qualifier) {
         scoped {
             // Retrofit builds the proxy here. SingleScanRepository receives it as inventoryLocalApi.
             get<Retrofit>().create(InventoryLocalApi::class.java)
@@ -128,7 +141,7 @@
         viewModel { SingleScanViewModel() }
     }
 
-    scope(named("PLANOGRAM")) {
+    scope(BarcodeScannerScope.PLANOGRAM.qualifier) {
         // Each of the three smaller scopes follows the same pattern: a repository over a GK API,
         // an interactor over that repository, and a separate state manager.
         scoped { PlanogramRepository(gkApi = get<GkApi>()) }
@@ -136,13 +149,13 @@
         scoped { PlanogramStateManager() }
     }
 
-    scope(named("MOVEMENTS")) {
+    scope(BarcodeScannerScope.MOVEMENTS.qualifier) {
         scoped { MovementsRepository(gkApi = get<GkApi>()) }
         scoped { MovementsInteractor(repository = get<MovementsRepository>()) }
         scoped { MovementsStateManager(resourceDelegate = get<ResourceDelegate>()) }
     }
 
-    scope(named("EXPIRATION_CALCULATOR")) {
+    scope(BarcodeScannerScope.EXPIRATION_CALCULATOR.qualifier) {
         // Unlike the planogram and movements repositories, which use GkApi, this one uses the Ktor
         // client GkKtorApi.
         scoped { ExpirationCalculatorRepository(api = get<GkKtorApi>()) }
